When a device drops the connection while the link is still getting ready, `connect` fails at once, even if most of its time limit is left. Early drops like this are often passing, so the user has to start over for nothing. We want `connect` to try again a limited number of times within the same time limit. If it never succeeds after a drop, the caller should get the last disconnect error, even when time runs out. A missing service should still fail immediately. Calling `connect` again should close any earlier connection and report its own result, not an old one.

Today `connect` makes exactly one call to `connectGatt` and then awaits `discovered`. When the callback sees `STATE_DISCONNECTED`, or any status other than `GATT_SUCCESS`, it completes `discovered` exceptionally with "disconnected" and the status. That exception goes straight to the caller, and the rest of `timeoutMillis` is never used.

On Android, an early drop during connection setup is often transient: the radio misses a packet, or the stack reports a generic failure, and a fresh attempt a moment later works. The lock and keypad agents each give `connect` a time limit of their own, `CONNECT_TIMEOUT_MILLIS`, so they have already accepted waiting that long. Spending part of that time on another attempt costs them nothing they have not agreed to, although a device that keeps dropping now takes longer to fail.

The main obstacle is `discovered` itself. It is a single `CompletableDeferred` created with the link, and its first outcome sticks. Looping around the current body would therefore achieve nothing, because the second `await` would return the first failure at once. The same flaw affects anyone who calls `connect` twice: after an earlier success, the second call returns before its new handle is ready. After an earlier failure, it rethrows the old error.

So the state that belongs to one handle has to live and die with that handle. I turn the callback object into an inner class, `Attempt`, which owns its outcome, its `BluetoothGatt` handle and its `pending` queue. The alternative is to keep the fields on the link and reset them before each retry. I reject that because a late callback from the old handle could then complete the new deferred or take a characteristic from the new queue. With one object per try, that mixing cannot happen.

`connect` also has to tell a failure that is worth retrying from one that is final. I let the outcome carry a nullable `BluetoothException`: null means ready, and a value means the device dropped before that point. A missing service still completes the deferred exceptionally, so `await` throws and the loop ends at once. Matching on the message text, or adding a second exception type, would express the same distinction less directly.

In `onServicesDiscovered`, a failed discovery status yields null characteristics, exactly like a device without the service, and both end in the "has no" error. I leave that alone. Whether a failed discovery deserves a retry is a separate question, and answering it here would change which error callers get in a case that this work is not about.

The link still needs to know which attempt counts, because `gatt` is shared. A field named `current` holds it. It is set before the handle is opened, since a callback may arrive before `connectGatt` has even returned. An attempt publishes its handle in `gatt`, or clears `gatt` on a disconnect, only if it is still the current one. Otherwise a late disconnect from the first handle could wipe out the connection that the second one has just made.

After a drop, the attempt's handle is disconnected and closed before the next one is opened. Android allows each app only a limited number of GATT clients, so leaving dropped handles behind would turn a retry feature into a leak. A pause of 300 milliseconds then gives the stack time to let go of the old client. The total is three attempts, which is enough to get past a passing fault without hammering a device that is really out of reach.

Take a peripheral id of "A1", a limit of 10000 milliseconds and a first connection that drops with status 133 after 200 milliseconds. Today the caller gets "A1 disconnected (133)" right then, with 9800 milliseconds unused. With the new loop, the first handle is closed and a second is opened about 300 milliseconds later. If that one becomes ready, `connect` returns normally. If all three attempts drop with 133, the caller gets the same message as today, after two pauses.

The time limit needs care. It surrounds the whole loop, so the retries cannot stretch it. But suppose the first drop comes at 9900 milliseconds of 10000: the pause would end at 10200, so the limit expires during it. Left alone, `withTimeout` would throw its own exception, and a failure that reads "A1 disconnected (133)" today would become a bare timeout. I therefore remember the last drop and throw it when the limit expires. If no attempt has dropped, the timeout exception goes through as it does today.

Catching `TimeoutCancellationException` has a known trap, because a time limit set by a caller further out raises the same type. Translating that one would hide the caller's own cancellation. Calling `ensureActive` on the current context first separates the two cases: if an outer limit has cancelled this coroutine, that cancellation is rethrown, and only the limit set in `connect` becomes a disconnect error.

`close` may also run on another thread during the pause. Without a check, the loop would then open a handle that nobody is left to close. Since `close` sets `current` to null, the loop compares `current` with its own attempt after the pause and gives up with the last failure if they differ. A very small window remains between that check and the assignment that follows it. I accept it, because today's `close` has a similar window while `connectGatt` has not yet returned.

A repeated `connect` should start cleanly, so the method begins by calling `close`. On a fresh link this does nothing. On a link that is still open, it releases the old connection. Today the `opened` field is simply overwritten in that situation, and the earlier handle can no longer be closed. A caller that connects twice now really reconnects and waits for the new handle, instead of getting the earlier result back. The signatures of `connect` and `close` do not change, so the agents compile as they are.

A test with a fake device that hands its callback to the test can pin this down. One drop followed by a ready connection should return normally, with the first handle closed and `gatt` set to the second. Three drops should throw the third failure and open no fourth handle. A missing service should throw after a single attempt. A drop followed by an expired limit should give the disconnect error, a limit that expires without a drop should give the timeout, and a disconnect delivered late by the first handle should leave `gatt` untouched.

@@ -2,9 +2,10 @@
  * Opens a BLE connection to one device and gets it ready to exchange commands. A successful
  * connection starts service discovery. The device's characteristics then have their notifications
  * switched on one at a time, each descriptor write starting from the callback of the previous one.
- * Only after that is the handle published in gatt and discovered completed, which is what connect
- * waits for. A disconnect or a missing service fails discovered instead. write clears the answers
- * still queued, so whatever arrives in answers next belongs to the new command.
+ * Only after that is the handle published in gatt and the attempt's outcome completed, which is
+ * what connect waits for. A disconnect before that ends the attempt, and connect starts another on
+ * a new handle while tries and time are left. A missing service fails connect at once. write clears
+ * the answers still queued, so whatever arrives in answers next belongs to the new command.
  */
 package com.brabefen.ble2
 
@@ -21,14 +22,19 @@
 import com.august.ble2.exceptions.BluetoothException
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * The GATT side that the lock and keypad links share: [connect] reaches [device] and finds its services, where
  * [notifying] names the characteristics whose notifications the link reads (null when the device lacks a service
  * it needs, [what]); each notification, from either form of the callback, waits in [answers] for the command it
- * answers.
+ * answers. A connection that drops before it is ready is tried again on a new handle, within the time that
+ * [connect] is given.
  */
 @SuppressLint("MissingPermission")
 class GattLink(
@@ -43,10 +49,11 @@
      */
     val answers = Channel<Pair<UUID, ByteArray>>(Channel.UNLIMITED)
     /**
-     * The first outcome sticks, whether success from enableNext or failure from a disconnect or a
-     * missing service; later completions are ignored.
-     */
-    private val discovered = CompletableDeferred<Unit>()
+     * The attempt that speaks for the link: replaced by each retry and null after close, so a late
+     * callback of an earlier attempt can be told apart.
+     */
+    @Volatile
+    private var current: Attempt? = null
 
     /** The connection, while it is open and its services are found. */
     @Volatile
@@ -58,31 +65,52 @@
         private set
 
     /**
-     * Holds the handle from connectGatt before discovery finishes, so close can release it even
-     * while gatt is still null.
-     */
-    @Volatile
-    private var opened: BluetoothGatt? = null
-
-    /**
      * The standard Client Characteristic Configuration descriptor, which switches a
      * characteristic's notifications or indications on at the device.
      */
     private val clientConfig = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
-    /**
-     * Characteristics still waiting for their descriptor write; enableNext takes them one by one.
-     */
-    private val pending = ArrayDeque<BluetoothGattCharacteristic>()
-
-    private val callback = object : BluetoothGattCallback() {
+    /** One try at reaching the device, with the state that belongs to its handle alone. */
+    private inner class Attempt : BluetoothGattCallback() {
+        /**
+         * Null once the link is ready, or the failure when the device dropped before that, which is
+         * worth another try. A missing service completes it exceptionally, which ends connect. The
+         * first outcome sticks; later completions are ignored.
+         */
+        val outcome = CompletableDeferred<BluetoothException?>()
+
+        /**
+         * Holds the handle from connectGatt before discovery finishes, so release can close it even
+         * while gatt is still null.
+         */
+        @Volatile
+        private var handle: BluetoothGatt? = null
+
+        /**
+         * Characteristics still waiting for their descriptor write; enableNext takes them one by one.
+         */
+        private val pending = ArrayDeque<BluetoothGattCharacteristic>()
+
+        fun open() {
+            handle = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
+        }
+
+        fun release() {
+            handle?.run {
+                disconnect()
+                close()
+            }
+            handle = null
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when {
                 // A connected state with a non-success status falls through to the failure branch
                 // below.
                 newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS -> gatt.discoverServices()
                 newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS -> {
-                    this@GattLink.gatt = null
-                    discovered.completeExceptionally(BluetoothException("$peripheralId disconnected ($status)"))
+                    // A late disconnect of an earlier attempt must not clear the current connection.
+                    if (current === this) this@GattLink.gatt = null
+                    outcome.complete(BluetoothException("$peripheralId disconnected ($status)"))
                 }
             }
         }
@@ -91,7 +119,7 @@
             // A failed discovery is treated the same as a device that lacks a needed service.
             val characteristics = if (status == BluetoothGatt.GATT_SUCCESS) notifying(gatt) else null
             if (characteristics == null) {
-                discovered.completeExceptionally(BluetoothException("$peripheralId has no $what"))
+                outcome.completeExceptionally(BluetoothException("$peripheralId has no $what"))
                 return
             }
             // This only enables delivery on the phone; the descriptor writes that follow tell the
@@ -110,8 +138,9 @@
         private fun enableNext(gatt: BluetoothGatt) {
             val characteristic = pending.removeFirstOrNull()
             if (characteristic == null) {
-                this@GattLink.gatt = gatt
-                discovered.complete(Unit)
+                // An attempt that was replaced or closed meanwhile does not publish its handle.
+                if (current === this) this@GattLink.gatt = gatt
+                outcome.complete(null)
                 return
             }
             // A characteristic without the descriptor is skipped, and the next one is tried at
@@ -150,22 +179,44 @@
         }
     }
 
-    /** Connects and waits for the services, within [timeoutMillis]; throws when the device can't be used. */
+    /**
+     * Connects and waits for the services, within [timeoutMillis]; throws when the device can't be used. A
+     * connection that drops before it is ready is tried again, and one left from an earlier call is closed first.
+     */
     suspend fun connect(timeoutMillis: Long) {
-        // The timeout covers both connecting and discovery. If it expires, the handle stays in
-        // opened until close.
-        withTimeout(timeoutMillis) {
-            opened = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-            discovered.await()
+        close()
+        var dropped: BluetoothException? = null
+        try {
+            // The timeout covers all attempts and the pauses between them. If it expires, the last
+            // attempt stays in current until close.
+            withTimeout(timeoutMillis) {
+                var attemptsLeft = MAX_ATTEMPTS
+                while (true) {
+                    val attempt = Attempt()
+                    // Set before opening, since a callback may come before connectGatt returns.
+                    current = attempt
+                    attempt.open()
+                    val failure = attempt.outcome.await() ?: break
+                    attempt.release()
+                    dropped = failure
+                    attemptsLeft--
+                    if (attemptsLeft == 0) throw failure
+                    delay(RETRY_DELAY_MILLIS)
+                    // The link was closed during the pause, so no new handle is opened.
+                    if (current !== attempt) throw failure
+                }
+            }
+        } catch (timeout: TimeoutCancellationException) {
+            // A time limit set further out still cancels the caller; only the one above is
+            // answered with the last disconnect.
+            currentCoroutineContext().ensureActive()
+            throw dropped ?: timeout
         }
     }
 
     fun close() {
-        opened?.run {
-            disconnect()
-            close()
-        }
-        opened = null
+        current?.release()
+        current = null
         gatt = null
     }
 
@@ -184,4 +235,12 @@
             link.writeCharacteristic(characteristic)
         }
     }
+
+    private companion object {
+        /** How many handles one connect opens at most. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after a drop, which gives the Bluetooth stack time to let go of the old handle. */
+        const val RETRY_DELAY_MILLIS = 300L
+    }
 }
